Tapping a big-video row is meant to continue the video in the detail screen at the time reached inline. Today the row is matched to the shared player by list position. Once items are inserted or removed above it, the playing row loses its time and another row can receive it. The time is also read only after every player has been released. Inline playback has a similar fault: it gives the player the position from the last bind. Both taps should follow the row's own video and its current position, with no state kept between taps.

The row tap has to decide whether the shared player is showing this row's video. At present it asks `videoPlayerView.pos == holder.adapterPosition`. The left side is the number the player was given when inline playback started, and the right side is where the holder sits at the moment of the tap. These two numbers describe the same item only as long as nothing has moved in the list between the two taps.

Suppose a row carries the URL `a.mp4`, sits at position 3, and is played inline until the player reports a time of 42000. Then two items are inserted at the top, so this row moves to 5 and a row with `b.mp4` takes position 3. If the user taps the `a.mp4` row, the present check compares 3 with 5, fails, and calls `InfoDetailActivity.start` without a time. If the user taps the `b.mp4` row, the check compares 3 with 3, succeeds, and opens that row's own topic with the time of `a.mp4`.

The video URL does not have this problem, and the file already relies on it: `playVideo` compares `videoPlayerView.url` with the clicked URL before it releases a player that holds something else. I use the same identity for the row tap. In the example above, the `a.mp4` row then matches and passes 42000, while the `b.mp4` row does not match and opens from the start.

Another way would be to keep matching by position and correct the player's `pos` whenever the list changes. That needs an adapter data observer, and it needs a way to write the position back into the player. It would also have to cope with full refreshes, where no individual move is reported. Comparing URLs needs none of this, because it asks directly what the player holds.

The order of the calls in the row listener is a second weakness. `ClVideoManager.releaseAll` runs first, and only afterwards are `pos` and `currentPosition` read. A released player probably resets at least part of its state, and whether it does so still has to be checked in the player class. I don't want the result to depend on that, so the time is read into a local value first, then the players are released, and then the detail screen is opened.

That local value is either the playback time or null. It is null when there is no player, when the row has no video, when its URL is empty, or when the player holds another URL. This lets the three branches in the listener shrink to two: a non-null time goes to `startWithVideoTime`, and everything else goes to `start`. The helper that produces the value leaves its return type to inference, so it takes whatever type `currentPosition` has and the call to `startWithVideoTime` needs no conversion.

Empty URLs need care, because `TextUtils.equals` returns true for two nulls and for two empty strings. A player that has never played anything may have no URL, and a row with a video entry but no URL would then appear to match it. The shared comparison therefore rejects an empty row URL before it compares. For the release step in `playVideo` this makes no difference. That step already requires a non-empty player URL, and a non-empty URL never equals an empty one, so release still happens in exactly the same cases.

If the same video appears in two rows, both rows now match while it plays. I think that is correct, because the time belongs to the video and not to the place in the list. Today only the row at the stored position would receive it.

The inline path has the position problem in another form. `bindVideo` stores `holder.adapterPosition` in the `R.id.clinfo_iv_tag` tag, and `playVideo` reads the tag back as `pos`. An insertion above a visible row can move it without binding it again, so in the example the tag still says 3 after the row has moved to 5, and the player is told 3. Reading the holder's position at the tap gives 5.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between a full data change and the next layout. Passing -1 to the player would be worse than passing a slightly old number. In that case I keep the tagged position, which is what is passed today. When the position is valid, I also write it to the tag, so the cover and the player agree for any other code that reads the tag. Such code probably exists, since the tag uses a resource id.

To read the position at the tap, `playVideo` needs the holder and not just the cover view, so I change its parameters. It is private and the icon listener is what calls it, so nothing outside is affected. The `view` parameter goes as well: a click always supplies a view, so the branch for `view == null` can never run from that listener. With the cover taken from the holder as an `ImageView`, the casts in the two `play` calls are no longer needed either. I leave the nullable `data` parameter and its check alone, since they have no bearing on this problem.

The screen offset is the last piece of state that outlives a tap. `recyclerOffset` is a field, yet it is assigned and used within a single call, and `findRecyclerView` is called twice to get there. I keep the result of the first lookup, which already returns early on null, and calculate the cover's origin from the cover and the list locally. The arithmetic is unchanged: a cover at screen y 900 in a list whose top is at 200 still gives 700, and x stays a screen coordinate.

Both paths should also agree on what a row's video is, so they take the first entry of `data.video` through one helper. A null or empty list still opens the detail screen from the icon. One small difference is that a null first entry now does the same, where reading its `url` would throw today. A video entry with a missing URL still reaches `play`, because only the absence of an entry counts as having no video. The adapter creates this provider as an anonymous subclass from a context and a player, and neither constructor argument changes.

Tests should pin down the shifted list first: play one row, insert two items above it, then check that this row passes its time and that the row now at the old position does not. Another case should use a fake player that clears its URL and time on release, and expect the earlier time to arrive. For the inline path, I would check that the player receives 5 after a move from 3 to 5 without a rebind, and the tagged position when the holder reports `NO_POSITION`. A last case should pair an empty row URL with an unused player and expect the detail screen to open without a time.

@@ -2,10 +2,11 @@
  * Renders a topic item as a video cover image with a play icon, and passes playback to an optional
  * shared ClVideoPlayerView. Binding sizes the cover to 16:9 of the screen width and loads the
  * first image. It also tags the cover with the adapter position, which playVideo later hands to
- * the player. Tapping the icon starts inline playback through playVideo. Tapping the row releases
- * all players and opens InfoDetailActivity, passing the player's current time when the player was
- * last given this row's position. When no player was supplied, playVideo opens the detail screen
- * instead.
+ * the player. Tapping the icon starts inline playback through playVideo, which refreshes that tag
+ * first. Tapping the row releases all players and opens InfoDetailActivity, passing the playback
+ * time read before the release when the player holds this row's video. The video is recognised by
+ * its URL, because adapter positions shift when items are inserted or removed. When no player was
+ * supplied, playVideo opens the detail screen instead.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider
 
@@ -32,12 +33,6 @@
     context: Context,
     private val videoPlayerView: ClVideoPlayerView?
 ) : MainTopicModelWithLastProvider(context) {
-
-    /**
-     * Screen y of the RecyclerView, updated on each playVideo call that reaches the position step.
-     * It is subtracted from the cover's screen y.
-     */
-    private var recyclerOffset: Int = 0
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, data: Any?) {
         // Both casts throw on a different holder type, or on data that is not a HeadTopicModel,
@@ -90,26 +85,23 @@
             }
         }
 
-        // playVideo reads this tag back as the position it passes to the player. It is set on
-        // every bind so it follows the holder through recycling.
+        // The tag holds the position that playVideo passes to the player. It is set on every bind
+        // so it follows the holder through recycling, and positionOnTap refreshes it, because a
+        // row can move without being bound again.
         holder.videoImage.setTag(R.id.clinfo_iv_tag, holder.adapterPosition)
         holder.videoImage.setOnClickListener(clickListener)
-        holder.videoIcon.setOnClickListener { view ->
+        holder.videoIcon.setOnClickListener {
             if (clickListener != null) {
-                playVideo(data, view, holder.videoImage)
+                playVideo(data, holder)
             }
         }
         holder.itemView.setOnClickListener { view ->
+            // Read before releaseAll, because a released player may no longer report the URL and
+            // the time it had.
+            val videoTime = playbackTimeOf(data)
             ClVideoManager.releaseAll(holder.itemView.context)
-            if (videoPlayerView != null) {
-
-                // If the shared player was last given this row's position, the detail screen
-                // receives the player's current playback time.
-                if (videoPlayerView.pos == holder.adapterPosition) {
-                    InfoDetailActivity.startWithVideoTime(view.context, data.info_tid, null, videoPlayerView.currentPosition)
-                } else {
-                    InfoDetailActivity.start(view.context, data.info_tid, null)
-                }
+            if (videoTime != null) {
+                InfoDetailActivity.startWithVideoTime(view.context, data.info_tid, null, videoTime)
             } else {
                 InfoDetailActivity.start(view.context, data.info_tid, null)
             }
@@ -122,45 +114,29 @@
     }
 
     /**
-     * Plays the item's first video in the shared player, starting from clickView. It falls back to
-     * the detail screen when there is no player, no video, or a null view while the player holds a
-     * different URL. clickView must carry the position tag set in bindVideo and must be an
-     * ImageView.
-     */
-    private fun playVideo(data: HeadTopicModel?, view: View?, clickView: View) {
+     * Plays the item's first video in the shared player, starting from the holder's cover. It falls
+     * back to the detail screen when there is no player or no video. The cover must carry the
+     * position tag set in bindVideo.
+     */
+    private fun playVideo(data: HeadTopicModel?, holder: ViewHolder) {
+        val clickView = holder.videoImage
         if (videoPlayerView == null) {
             // The !! throws if data is null on this path.
             InfoDetailActivity.start(clickView.context, data!!.info_tid, null)
             return
         }
-        val pos = clickView.getTag(R.id.clinfo_iv_tag) as Int
+        val pos = positionOnTap(holder)
         // Returns without doing anything when clickView is not inside a RecyclerView.
-        MainTopicModelProvider.findRecyclerView(clickView) ?: return
+        val recyclerView = MainTopicModelProvider.findRecyclerView(clickView) ?: return
         if (data != null) {
             val images = data.imgs
-            val videos = data.video
-            if (videos == null || videos.isEmpty()) {
+            val video = firstVideoOf(data)
+            if (video == null) {
                 InfoDetailActivity.start(clickView.context, data.info_tid, null)
                 return
             }
-            val videoModel = videos[0]
-            val videoUrl = videoModel.url
-            if (view == null && !TextUtils.equals(videoPlayerView.url, videoUrl)) {
-                InfoDetailActivity.start(clickView.context, data.info_tid, null)
-                return
-            }
-            val originPosition = IntArray(2)
-            clickView.getLocationOnScreen(originPosition)
-            val recyclerViewPosition = IntArray(2)
-            val recyclerView = MainTopicModelProvider.findRecyclerView(clickView)
-            if (recyclerView != null) {
-                recyclerView.getLocationOnScreen(recyclerViewPosition)
-                recyclerOffset = recyclerViewPosition[1]
-            }
-
-            // Converts the cover's screen y into one relative to the RecyclerView. A cover at y
-            // 900 in a list whose top is at 200 gives 700.
-            originPosition[1] -= recyclerOffset
+            val videoUrl = video.url
+            val originPosition = originInList(clickView, recyclerView)
 
             var title = data.title
             // An empty title falls back to the content text.
@@ -169,24 +145,71 @@
             }
             // A player that holds a different URL is released before the clicked video is handed
             // to play.
-            if (!TextUtils.isEmpty(videoPlayerView.url) && !TextUtils.isEmpty(videoPlayerView.url)) {
+            if (!TextUtils.isEmpty(videoPlayerView.url) && !holdsVideo(videoPlayerView, videoUrl)) {
                 //当前播放的视频和点击视频不一致
-                if (!TextUtils.equals(videoPlayerView.url, videoUrl)) {
-                    ClVideoManager.release(videoPlayerView)
-                }
+                ClVideoManager.release(videoPlayerView)
             }
 
             // The first image is passed as the cover. Without images, an empty string is passed in
             // its place.
             if (images != null && !images.isEmpty()) {
                 videoPlayerView.play(
-                    clickView as ImageView, originPosition,
+                    clickView, originPosition,
                     videoUrl, images[0], title, pos, true
                 )
             } else {
-                videoPlayerView.play(clickView as ImageView, originPosition, videoUrl, "", title, pos, true)
-            }
-        }
+                videoPlayerView.play(clickView, originPosition, videoUrl, "", title, pos, true)
+            }
+        }
+    }
+
+    /**
+     * The player's current time when it holds the item's first video. It is null when there is no
+     * player, the item has no video URL, or the player holds a different video.
+     */
+    private fun playbackTimeOf(data: HeadTopicModel) =
+        if (videoPlayerView != null && holdsVideo(videoPlayerView, firstVideoOf(data)?.url)) {
+            videoPlayerView.currentPosition
+        } else {
+            null
+        }
+
+    /**
+     * The video a row stands for, or null when the item has none.
+     */
+    private fun firstVideoOf(data: HeadTopicModel) = data.video?.firstOrNull()
+
+    /**
+     * Tells whether the player holds videoUrl. An empty videoUrl never matches, so an item without
+     * a URL is not mistaken for the content of a player that has no URL either.
+     */
+    private fun holdsVideo(player: ClVideoPlayerView, videoUrl: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(videoUrl) && TextUtils.equals(player.url, videoUrl)
+    }
+
+    /**
+     * The row's adapter position at the time of the tap, which is also stored in the cover's tag.
+     * While the holder reports no position, the one already in the tag is used.
+     */
+    private fun positionOnTap(holder: ViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            holder.videoImage.setTag(R.id.clinfo_iv_tag, position)
+        }
+        return holder.videoImage.getTag(R.id.clinfo_iv_tag) as Int
+    }
+
+    /**
+     * The cover's screen location, with y converted to be relative to the list. A cover at y 900
+     * in a list whose top is at 200 gives 700.
+     */
+    private fun originInList(cover: View, list: View): IntArray {
+        val origin = IntArray(2)
+        cover.getLocationOnScreen(origin)
+        val listOrigin = IntArray(2)
+        list.getLocationOnScreen(listOrigin)
+        origin[1] -= listOrigin[1]
+        return origin
     }
 
     class ViewHolder(itemView: View) : LastHolder(itemView) {
